The request tests only walk one path for each kind of request. A leave is accepted and a schedule change is rejected. Rejecting a leave and accepting a change are never exercised, so either could break unnoticed. Some checks are also lopsided. Only the leave screen is asserted to close when the manager decides, and only its Accept button is checked after reopening. Nothing confirms that Reject disappears, or that a decided change request stops offering any decision. The tests should cover both outcomes for both request kinds. Every decided request should close its screen and, when reopened, offer neither Accept nor Reject.

Today a single test, acceptedLeaveAndRejectedChangeShowDecidedToManager, covers the manager's side of requests. It has an employee file one leave ("doctor") and one schedule change ("Swap", from Day to Evening). It then opens the leave, checks that Accept is VISIBLE, taps Accept, and picks up the fresh RequestListActivity that the leave screen starts. It asserts the leave screen is finishing and that the row now reads "accepted". It reopens the row and asserts Accept is GONE. For the change it waits for "Evening" to show in mTextViewNewShift, taps Reject, picks up the next list and asserts the "Swap" row reads "rejected".

That leaves real holes. The reject path of the leave screen and the accept path of the change screen are never run. A leave rejected through mButtonReject might not write "rejected", might not open a fresh list, or might leave the screen open, and no test would notice. The same goes for an accepted change request. The existing test also treats the two screens unevenly. The leave screen's finishing is asserted, but the change screen's is not, even though the change screen opens its list the same way. The reopened leave is checked only for Accept. Reject could still show on a decided leave and the test would pass. The reopened change request is not checked at all.

I want both decisions on both screens, with the same checks applied each time. The cleanest way is a second test that mirrors the first: rejectedLeaveAndAcceptedChangeShowDecidedToManager. I also want to tighten the existing one so that both tests hold every decision to one standard. Copying the tap, launch and isFinishing lines four times would make the two tests drift apart, so I put the repeated steps into two small private helpers.

The first helper, decide, takes the request screen and the id of the button to press. It clicks that button on the screen's decor view and picks up the RequestListActivity that the screen starts, through launch(awaitStarted(...)). It asserts that the request screen is finishing, then returns the new list. This keeps the existing check, where accepting finishes the leave screen, and extends it to every decision. The comment that stood above that check moves into the helper, reworded to say that deciding replaces the request screen. The second helper, assertDecided, takes a reopened request screen and asserts that both mButtonAccept and mButtonReject are GONE.

Both helpers take the screen as a plain Activity, since the leave and the change screens are different classes. That needs an import of android.app.Activity next to the other android.app imports. I assume awaitStarted accepts any Activity, because the file already passes HomeActivity, ScheduleActivity, LoginActivity and the request screens to it. I assume launch infers its return type from the target, because it is already assigned to many different activity types and also used untyped. Both assumptions are probably safe, but I still have to check them when compiling.

In the existing test, the opening leave screen is now also checked for a VISIBLE Reject button next to Accept. It is then decided through decide(leave, R.id.mButtonAccept), which keeps both the list pickup and the finishing assertion. The reopened leave goes through assertDecided, so the old Accept-is-GONE check stays and a Reject-is-GONE check joins it. No check is loosened. The line that asserted the leave list is VISIBLE stays where it was, and so does the "accepted" assertion.

For the change half of the existing test, after waiting for "Evening" I assert that Accept and Reject are both VISIBLE before Reject is tapped. Deciding now goes through decide(change, R.id.mButtonReject), so the change screen must finish too. On the fresh list I tap mCardViewRequestScheduleList before looking for the row. The earlier step does the same on the other list, and it makes clear which section the row belongs to. The "Swap" row is then held in a variable, its status is asserted "rejected" as before, and it is tapped to reopen.

The reopened RequestForChangeActivity loads its details after starting. As in the original, I wait until mTextViewNewShift reads "Evening" before looking at the buttons. This matters: if the buttons are hidden only once the request has loaded, an immediate check might see the layout's defaults rather than the decided state. Only after that wait does assertDecided run.

The new test uses its own names, because the backend is shared and rows from other tests may sit in the same lists. The shifts are "Dawn" (05:00:00 to 13:00:00) and "Dusk" (13:00:00 to 21:00:00), and the employee is "Ivy" at ivy@example.com on Dawn. Through the API she files a leave with reason "holiday" for 2030-05-12. She also files a change titled "Trade" with reason "trade please", from Dawn to Dusk on 2030-05-14. The calls follow the exact argument order the existing test uses for callRequestForLeaveAPI and callChangeScheduleRequestEmployeeAPI, so the row is found by the third argument, as "Swap" is today.

The manager then opens the Time menu's request list and the leave section. The "holiday" screen must show Reject VISIBLE. decide(leave, R.id.mButtonReject) must finish it and yield a list where the "holiday" row reads "rejected". Reopening that row must give a screen with no Accept and no Reject. Switching to the schedule section, the "Trade" screen must show "Dusk" as the new shift, with Accept offered. decide(change, R.id.mButtonAccept) must finish it, and the row must read "accepted". Reopened, once "Dusk" has loaded, it must offer neither button.

Concretely, take the rejected leave. Today nothing at all is asserted about a leave after Reject, because the only leave ever decided is "doctor", and it is accepted. With the new test, "holiday" has to come back as "rejected" in mTextViewRequestStatus, on a list started by a screen that is finishing. Take the "Swap" change after Reject. Today the test ends once that row reads "rejected". A reopened "Swap" could still show a live Accept button and nothing would fail. Now, once "Evening" loads, both mButtonAccept and mButtonReject must be GONE.

Some edge cases are worth spelling out. Several request screens are launched from the same list one after another: first a reopened leave from decided, then the "Trade" change from decided. Each launch(awaitStarted(decided)) picks up the next start in turn, exactly as the existing test already does with decided. The status strings "accepted" and "rejected" are the ones the file already asserts, so the new test relies on nothing new from the server beyond running the other button. The button ids mButtonAccept and mButtonReject are already used in this file. That both exist on both request screens is an expectation these tests now pin down.

The class comment lists the areas covered and says requests are covered. I extend it to say that each request kind is decided both ways, so it stays accurate. Nothing else in the file changes: the shift, day, week and assignment tests, and the shared helpers such as row, choose and the pickers, stay as they are.

@@ -1,5 +1,6 @@
 package com.oblafen;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The manager's Time jobs: shifts, a day's staff, the week, assignments and requests (one backend, distinct names per test). */
+/**
+ * The manager's Time jobs: shifts, a day's staff, the week, assignments and requests, each
+ * request kind decided both ways (one backend, distinct names per test).
+ */
 public class ManagerScheduleTest extends JobTestBase {
 
     @Test
@@ -269,26 +273,70 @@
         row(requests.findViewById(R.id.mRecyclerViewLeaveList), "doctor").performClick();
         RequestLeaveActivity leave = launch(awaitStarted(requests));
         assertEquals(View.VISIBLE, leave.findViewById(R.id.mButtonAccept).getVisibility());
-        click(leave.getWindow().getDecorView(), R.id.mButtonAccept);
-        // Accepting opens a fresh request list and finishes the leave screen.
-        RequestListActivity decided = launch(awaitStarted(leave));
-        assertTrue(leave.isFinishing());
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.mButtonReject).getVisibility());
+        RequestListActivity decided = decide(leave, R.id.mButtonAccept);
         RecyclerView leaves = decided.findViewById(R.id.mRecyclerViewLeaveList);
         View doctor = row(leaves, "doctor");
         assertEquals("accepted", text(doctor, R.id.mTextViewRequestStatus));
         assertEquals(View.VISIBLE, leaves.getVisibility());
         doctor.performClick();
-        // A decided request, opened again, offers no Accept button.
-        assertEquals(View.GONE, launch(awaitStarted(decided)).findViewById(R.id.mButtonAccept).getVisibility());
+        // A decided request, opened again, offers neither Accept nor Reject.
+        assertDecided(launch(awaitStarted(decided)));
 
         click(decided.getWindow().getDecorView(), R.id.mCardViewRequestScheduleList);
         row(decided.findViewById(R.id.mRecyclerViewScheduleList), "Swap").performClick();
         RequestForChangeActivity change = launch(awaitStarted(decided));
         // The details load after the screen starts, so Reject waits until the new shift is shown.
         await(() -> "Evening".equals(text(change.getWindow().getDecorView(), R.id.mTextViewNewShift)));
-        click(change.getWindow().getDecorView(), R.id.mButtonReject);
-        RequestListActivity changed = launch(awaitStarted(change));
-        assertEquals("rejected", text(row(changed.findViewById(R.id.mRecyclerViewScheduleList), "Swap"), R.id.mTextViewRequestStatus));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.mButtonAccept).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.mButtonReject).getVisibility());
+        RequestListActivity changed = decide(change, R.id.mButtonReject);
+        click(changed.getWindow().getDecorView(), R.id.mCardViewRequestScheduleList);
+        View swap = row(changed.findViewById(R.id.mRecyclerViewScheduleList), "Swap");
+        assertEquals("rejected", text(swap, R.id.mTextViewRequestStatus));
+        swap.performClick();
+        RequestForChangeActivity reopened = launch(awaitStarted(changed));
+        // Checked only once the details have loaded, so the buttons show the decided state.
+        await(() -> "Evening".equals(text(reopened.getWindow().getDecorView(), R.id.mTextViewNewShift)));
+        assertDecided(reopened);
+    }
+
+    @Test
+    public void rejectedLeaveAndAcceptedChangeShowDecidedToManager() throws Exception {
+        Data manager = apiLogin(MANAGER_EMAIL, MANAGER_PASSWORD, "manager");
+        String dawn = createShift(manager, "Dawn", "05:00:00", "13:00:00");
+        String dusk = createShift(manager, "Dusk", "13:00:00", "21:00:00");
+        Data ivy = createEmployee(manager, "Ivy", "ivy@example.com", "pw", dawn, "12");
+        api().callRequestForLeaveAPI(ivy.getUserId(), "holiday", "2030-05-12", ivy.getAuthToken()).execute();
+        api().callChangeScheduleRequestEmployeeAPI(ivy.getUserId(), "trade please", "Trade", dawn, dusk, "2030-05-14", ivy.getAuthToken()).execute();
+
+        HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
+        click(menu(home, "Time"), R.id.mTextViewRequest);
+        RequestListActivity requests = launch(awaitStarted(home));
+        click(requests.getWindow().getDecorView(), R.id.mCardViewRequestLeaveList);
+        row(requests.findViewById(R.id.mRecyclerViewLeaveList), "holiday").performClick();
+        RequestLeaveActivity leave = launch(awaitStarted(requests));
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.mButtonReject).getVisibility());
+        RequestListActivity decided = decide(leave, R.id.mButtonReject);
+        View holiday = row(decided.findViewById(R.id.mRecyclerViewLeaveList), "holiday");
+        assertEquals("rejected", text(holiday, R.id.mTextViewRequestStatus));
+        holiday.performClick();
+        assertDecided(launch(awaitStarted(decided)));
+
+        click(decided.getWindow().getDecorView(), R.id.mCardViewRequestScheduleList);
+        row(decided.findViewById(R.id.mRecyclerViewScheduleList), "Trade").performClick();
+        RequestForChangeActivity change = launch(awaitStarted(decided));
+        // As with Reject, Accept waits until the details have loaded.
+        await(() -> "Dusk".equals(text(change.getWindow().getDecorView(), R.id.mTextViewNewShift)));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.mButtonAccept).getVisibility());
+        RequestListActivity changed = decide(change, R.id.mButtonAccept);
+        click(changed.getWindow().getDecorView(), R.id.mCardViewRequestScheduleList);
+        View trade = row(changed.findViewById(R.id.mRecyclerViewScheduleList), "Trade");
+        assertEquals("accepted", text(trade, R.id.mTextViewRequestStatus));
+        trade.performClick();
+        RequestForChangeActivity reopened = launch(awaitStarted(changed));
+        await(() -> "Dusk".equals(text(reopened.getWindow().getDecorView(), R.id.mTextViewNewShift)));
+        assertDecided(reopened);
     }
 
     /** Opens a side-menu entry (group 1 child 0: Time; group 2: Time Demo) and answers the fragment's view. */
@@ -357,6 +405,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Accept or Reject on a request screen and answers the fresh request list it opens in
+     * its place.
+     */
+    private static RequestListActivity decide(Activity request, int button) {
+        click(request.getWindow().getDecorView(), button);
+        RequestListActivity list = launch(awaitStarted(request));
+        // Deciding replaces the request screen rather than stacking the list on top of it.
+        assertTrue(request.isFinishing());
+        return list;
+    }
+
+    /** Asserts that a decided request, opened again, offers neither Accept nor Reject. */
+    private static void assertDecided(Activity request) {
+        assertEquals(View.GONE, request.findViewById(R.id.mButtonAccept).getVisibility());
+        assertEquals(View.GONE, request.findViewById(R.id.mButtonReject).getVisibility());
+    }
+
     private static String monday(Calendar monday, int days) {
         // Works on a copy so the caller's calendar stays on this week's Monday.
         Calendar day = (Calendar) monday.clone();
